When a tariff row is refreshed with a payload, the whole row is still redrawn: logo, name, description, price and services are all set again even if only the promo changed. The same refresh also writes every item of the list to the debug log, plus the row's promo. That is wasted work, and it can make a logo reload for nothing.

A payload refresh should redraw only the parts of the row whose data differs from what the row already shows, and write nothing to the log. A normal bind must still draw everything, and creating the delegate must not change.

The delegate has two bind overloads, one plain and one with a payload. Today they do the same drawing: each picks the variation, then calls bindLogo, bindName, bindDescription, bindPrice and bindServices in that order. The payload overload takes its payload argument and never looks at it, and its own comment admits that any partial update redraws the whole row. So the cheap path that a payload is meant to offer does not exist here.

The payload path is in fact the more expensive of the two. On top of the five draw calls it walks the entire items list and writes one debug line per entry, then one more line for the promo. With a list of 12 tariffs, one payload refresh of one row produces 13 log lines. None of that helps the row, so I drop both log statements from this overload. The plain bind keeps its single promo line, which leaves the Log import in use.

The obvious route is to read the payload and decide from it which parts to draw. The parameter is typed Any, and nothing in this code says what arrives in it. Guessing a format would tie the delegate to something that has to be checked in the item model, and a wrong guess would leave stale text in a row. I prefer an approach that is right whatever the payload contains.

So the holder remembers what it last drew, and the payload bind compares against that. This needs no agreement with whoever issues the payload. It also copes with several changes arriving together, because the comparison is always between the row as drawn and the tariff as it is now. The payload stays unread, but the comment on that overload has to say why, since its present wording becomes false.

Remembering the FullTariff itself is tempting because it is one reference. It has a weak spot: if the same instance comes back with a different chosen variation, comparing it with itself reports no change. I therefore keep a small private snapshot of the values the row is drawn from: the preview url, name, description, resolved price, the two flags, the promo and the service items. The variation is resolved when the snapshot is taken, so a different choice shows up as a different price.

Price, Promo and the service items are compared with equals. They are probably data classes, in which case equal content is skipped. If one of them turns out to use identity, the outcome is a redundant redraw of that part, which is what happens today, not a wrong row. The remaining risk is a Promo or Price changed in place while the same instance is kept; models of this kind are probably immutable, but that is worth checking.

For services I compare with the remembered list instead of the nested adapter's currentList. A list adapter may apply a submitted list a little later, so its current list can lag behind what was last handed over. Comparing with the snapshot means I always measure against the last list the holder submitted. The service items are still built on every bind, because there is nothing to compare without them; what is saved is the submission.

Two parts depend on more than one value. bindDescription receives the name along with the description, so a new name alone must trigger it. bindPrice receives the price, both flags and the promo, so any of the four must trigger it. Checking only the most obvious value in either case would be the easiest way to introduce a stale row here.

The plain bind has to stay unconditional. It can be given a holder that previously served another tariff, and drawing everything there is the simple and safe rule. It still records the snapshot, otherwise a later payload bind would compare against the wrong tariff. A holder that has no snapshot yet also draws everything, even if its first bind happens to carry a payload.

Take a tariff whose only change is that its promo goes from null to a promo object. Under the present payload bind all five holder methods run again, including bindLogo with the same url and bindServices with an equal list. Under the new one the url, name and description match, the promo differs, and the service lists match as long as their items compare equal, so only bindPrice runs.

Now take a name that goes from "Старт" to "Старт+" while the description stays "Для звонков". Today that again means five calls. With the comparison, bindName runs because the names differ, and bindDescription runs because it depends on the name too. The logo, price and services are left alone, and the snapshot then holds "Старт+" for the next round.

One behaviour does shift. If a logo failed to load, a payload refresh with the same url currently asks for it again, while afterwards it does not; the next plain bind still does. I accept that, because reloading an unchanged picture is precisely the cost being removed. The individual bind methods stay public with the same signatures, though someone calling them directly would bypass the snapshot. Probably only this delegate calls them.

Both overloads end up calling one holder method with a flag, which also removes the duplicated sequence of calls. The comments about a tariff without a price and about the first preview file move to where the snapshot is built. The header comment and the one in bindServices both speak of every bind refilling the nested list, so they need rewording. TariffsDelegatesFactory creates the delegate without arguments, and an existing sign-in test reads the row name through the holder's binding; both keep working, since neither the constructor nor the binding property changes.

A test should bind a holder fully, rebind it with a payload and a tariff that differs only in promo, and check that the name view is not written while the price is. A second case should change only the name and check that the description visibility follows it. A third should reuse the holder for a different tariff through the plain bind and then send a payload with that same tariff, confirming that the snapshot follows the latest row. A payload on a holder that was never bound should draw every part.

@@ -1,11 +1,12 @@
 /*
  * Binds one tariff row in a RecyclerView built on the plain adapter template. The delegate creates
- * a ViewHolder, wires row clicks, and on each bind passes the tariff's preview logo, name,
+ * a ViewHolder, wires row clicks, and on a full bind passes the tariff's preview logo, name,
  * description, chosen variation price and service list to the holder's bind methods. A click on
  * the row, or on any service in the nested list, is reported as a PlainItemClicked. That event
  * carries the item at the holder's current position, looked up in the hosting adapter's list. Each
  * holder owns a nested PlainAdapter for services, attached once in its init block and refilled
- * through submitList on every bind.
+ * through submitList. A bind with a payload redraws only the parts that differ from what the
+ * holder already shows.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariffs.tariffs.adapter
 
@@ -63,23 +64,16 @@
 		position: Int,
 		holder: ViewHolder,
 	) {
-		// A tariff with no matching or first variation has no price to show, so its row shows none.
-		val variation = item.getVariationByIdOrFirst()
-
-		// Only the first File.Preview is used. With none, bindLogo gets a null url along with its
-		// placeholder drawable.
-		holder.bindLogo(item.files.firstOrNull { it is File.Preview }?.url)
-		holder.bindName(item.name)
-		holder.bindDescription(item.description, item.name)
 		Log.d("где промо", item.promo.toString())
-		holder.bindPrice(variation?.price?.notDayPrice,item.isCanVariate,item.isConstructor, item.promo)
-		holder.bindServices(with(Ext) { item.createServiceItems() })
+		// The holder may have served another tariff before, so every part is drawn.
+		holder.bindTariff(item, onlyChanges = false)
 
 	}
 
 	/**
-	 * The payload rebind repeats the full bind and never reads the payload, so any partial update
-	 * redraws the whole row.
+	 * The payload only signals a partial update and is not read. What to redraw is found by
+	 * comparing the tariff with the content the holder drew last, so the result is right for any
+	 * payload.
 	 */
 	override fun bind(
 		items: List<PlainAdapterItem>,
@@ -88,17 +82,7 @@
 		holder: ViewHolder,
 		payload: Any,
 	) {
-		val variation = item.getVariationByIdOrFirst()
-
-		holder.bindLogo(item.files.firstOrNull { it is File.Preview }?.url)
-		holder.bindName(item.name)
-		holder.bindDescription(item.description, item.name)
-		items.forEach {
-			Log.d("промо в варике", "${it.toString()}.")
-		}
-		Log.d("где промо", item.promo.toString())
-		holder.bindPrice(variation?.price?.notDayPrice,item.isCanVariate,item.isConstructor, item.promo)
-		holder.bindServices(with(Ext) { item.createServiceItems() })
+		holder.bindTariff(item, onlyChanges = true)
 	}
 
 
@@ -171,10 +155,46 @@
 		return greaterOne
 	}
 
+	/**
+	 * The values one row is drawn from. The holder keeps the last one to tell which parts of the
+	 * row a later tariff changes.
+	 */
+	private data class RowContent(
+		val logoUrl: String?,
+		val name: String,
+		val description: String?,
+		val price: Price?,
+		val isCanVariate: Boolean,
+		val isConstructor: Boolean,
+		val promo: Promo?,
+		val services: List<PlainAdapterItem>,
+	)
+
+	private fun createRowContent(item: FullTariff): RowContent {
+		// A tariff with no matching or first variation has no price to show, so its row shows none.
+		val variation = item.getVariationByIdOrFirst()
+
+		return RowContent(
+			// Only the first File.Preview is used. With none, bindLogo gets a null url along with
+			// its placeholder drawable.
+			logoUrl = item.files.firstOrNull { it is File.Preview }?.url,
+			name = item.name,
+			description = item.description,
+			price = variation?.price?.notDayPrice,
+			isCanVariate = item.isCanVariate,
+			isConstructor = item.isConstructor,
+			promo = item.promo,
+			services = with(Ext) { item.createServiceItems() },
+		)
+	}
+
 	inner class ViewHolder(
 		parent: ViewGroup,
 		layoutId: Int,
 	) : PlainAdapterBaseViewHolder(parent, layoutId) {
+
+		// What the row shows now, null until the first bind
+		private var shown: RowContent? = null
 
 		val binding: TariffFeatureItemTariffBinding by viewBinding { holder ->
 			TariffFeatureItemTariffBinding.bind(holder.itemView)
@@ -252,8 +272,37 @@
 			}
 		}
 
+		/**
+		 * Draws the tariff and remembers what was drawn. With [onlyChanges] the parts that already
+		 * show the same data are left alone; a holder that was never bound draws everything.
+		 */
+		fun bindTariff(item: FullTariff, onlyChanges: Boolean) {
+			val content = createRowContent(item)
+			val old = if (onlyChanges) shown else null
+
+			if (old == null || old.logoUrl != content.logoUrl) {
+				bindLogo(content.logoUrl)
+			}
+			if (old == null || old.name != content.name) {
+				bindName(content.name)
+			}
+			// The description view depends on the name too, so a new name alone rebinds it.
+			if (old == null || old.name != content.name || old.description != content.description) {
+				bindDescription(content.description, content.name)
+			}
+			if (old == null || old.price != content.price || old.promo != content.promo ||
+				old.isCanVariate != content.isCanVariate || old.isConstructor != content.isConstructor
+			) {
+				bindPrice(content.price, content.isCanVariate, content.isConstructor, content.promo)
+			}
+			if (old == null || old.services != content.services) {
+				bindServices(content.services)
+			}
+			shown = content
+		}
+
 		fun bindServices(services: List<PlainAdapterItem>) {
-			// Each bind replaces the whole nested list; an empty list leaves the services view
+			// Each call replaces the whole nested list; an empty list leaves the services view
 			// with no rows.
 			innerAdapter.submitList(services)
 		}
